When someone uploads a file as an asset and leaves the description blank, the form passes validation and the asset goes on without a description, even though the file's own name usually says what it is. Let a page offer an opt-in choice, bound to the form property describeFromFileName, to use the file name as the description, without any client path or extension. A description the user typed must always win, and a rejected submission must leave the field as it was. The choice must not linger from one request to the next, and pages that do not offer it must behave as they do today.

The form already holds both things this need is about, a description and the uploaded file, but nothing connects them. The class comment says validate() requires an uploaded file with a non-blank name and a non-empty asset type id. The description is not among those requirements, and after the asset type check the method simply returns its errors. A blank description therefore passes, and whatever reads getDescription() afterwards gets the blank value back.

An obvious alternative is to make the description mandatory. That would start rejecting submissions that are accepted today, and it would need a new message key in a resource bundle outside this class. It would also push people to type the file name by hand, which is the chore I want to remove. An optional fallback helps the user who wants it and leaves everyone else alone.

The other tempting place is getDescription(), which could compute a fallback whenever the stored value is blank. I prefer not to do that, because the getter now returns exactly what is stored, and a page that redisplays the form probably reads it too. A computed value would then show up in the input box as if the user had typed it, and would come back as a real description on the next submit. Filling the field once, at a well-defined moment, is easier to reason about.

That moment is the end of validate(), just before it returns, and only when the error list is empty. If the asset type is missing, the user is sent back to the page and may well choose a different file there. Had the description been filled on the failed attempt, it would carry the first file's name, and the second attempt would take it for typed text and keep it. Waiting for an empty list avoids that. It also means the file is known to be present with a usable name, since its absence is one of the errors the method reports, so the fallback needs no null check of its own.

I test the list with errors.size() == 0, which is plain and does not depend on which of the differently named emptiness methods a given Struts release offers. The description counts as blank when it is null or trims to nothing, so a few stray spaces do not block the fallback. Anything else is the user's own text and stays untouched, including its surrounding whitespace.

The choice itself is a boolean bean property with a matching isDescribeFromFileName() and setDescribeFromFileName(), so a checkbox can bind to it directly. I keep the getter and setter names symmetrical, and both log at verbose level as the class comment says every accessor does. The field starts as false, so a page that never sends the parameter gets the present behaviour.

Checkboxes have a known trap in Struts: an unticked box sends nothing at all, so the setter is never called with false. If the form instance lives in the session, which is probably how it is used across several steps, a box ticked once would stay on. Struts calls reset() before it fills the form, so I override it, call the superclass version first, and turn only this flag off. I leave every other property out of it, because clearing them there could lose values carried from one step to the next. A description already filled by an earlier successful validation is an ordinary stored value by then, so turning the flag off does not take it away.

clear() needs the same treatment for a different reason. Its contract is that a reused instance starts with every field at its declared default, so the new flag has to go back to false there alongside formEnabled. Relying on reset() alone would be wrong, because application code can call clear() outside the request filling cycle.

The file name needs some care before it becomes a description. Some browsers submit the full client path, so I cut everything up to the last slash or backslash, whichever comes later. Then I drop the part from the last dot onwards, but only when that dot is not the first character. So .project stays .project, and archive.tar.gz becomes archive.tar, which I accept as a simple and predictable rule. A name without an extension but with a dot inside, such as Minutes 3.2 draft, is shortened to Minutes 3. That is the cost of not keeping a list of known extensions, and the feature being opt-in makes it tolerable.

Take a submission with asset type id 12, a blank description, the box ticked and a file named C:\docs\Q3 report.pdf, and assume the general file validation has no objection. Under the present lines validate() returns an empty list and the description stays blank. Under the new lines the list is still empty, the separator is found after docs, the base name is Q3 report.pdf, and the description becomes Q3 report. With the same input but an empty asset type id, the content type error is reported as before and the description remains blank.

The uploaded file's own name is only read, never changed. That matters because CreateAssetAction builds part of a URL from getTheFile().getFileName() and must keep getting the full name. FormLoaderAbstractAction hands a file to the form through setTheFile, and that path gains no description by itself, since the fallback happens only in validation. If the stored description has a length limit, it still has to be checked that a long file name fits; I would not truncate here without knowing the limit.

A test should pin the passing case above, the same case with the box unticked, and one where a typed description survives. It should also cover the failed validation that leaves the field blank, then a second attempt with another file that takes the second name. Name handling deserves cases for forward slashes, a leading dot and a missing extension, plus a path ending in a separator, which yields an empty description instead of an exception. Finally, reset() and clear() should each turn the flag off, and reset() should not itself blank a description that is already there.

@@ -3,7 +3,9 @@
  * asset type id and name, a versionable flag, extra property values, a list of file types and a
  * nested EditAssetPropsActionForm for user-defined properties. Struts fills it through the
  * setters, and each accessor logs its entry and value at verbose level. validate() requires an
- * uploaded file with a non-blank name and a non-empty asset type id. clear() puts every field back
+ * uploaded file with a non-blank name and a non-empty asset type id. When a submission passes and
+ * describeFromFileName is on, validate() also fills a blank description from the file name. reset()
+ * turns that option off before each request is read. clear() puts every field back
  * to its declared default and destroys any uploaded file it holds, so a reused instance starts
  * empty.
  */
@@ -49,6 +51,12 @@
     private String  assetTypeName = "";
     private boolean versionable = false;    
     private String instanceName = null;
+
+    /**
+     * True when the user wants a blank description filled from the name of the uploaded file. Off
+     * by default, so pages that do not offer the choice keep a blank description blank.
+     */
+    private boolean describeFromFileName = false;
 
     // ActionForm to contain form for capturing user-defined asset properties
     private EditAssetPropsActionForm editAssetPropsActionForm = new EditAssetPropsActionForm();
@@ -79,6 +87,19 @@
     public String getDescription() {
         logger.verbose("Entered getDescription() Returning <" + (description != null ? description : "NULL") + "> ..." );
         return this.description;
+    }
+
+    public boolean isDescribeFromFileName() {
+        logger.verbose("Entered isDescribeFromFileName() Returning <" + (describeFromFileName ? "true" : "false" ) + "> ...");
+        return this.describeFromFileName;
+    }
+
+    /**
+     * Meant for a checkbox next to the description; validate() acts on it, not this setter.
+     */
+    public void setDescribeFromFileName(boolean describeFromFileName) {
+        logger.verbose("Entered setDescribeFromFileName(" + (describeFromFileName ? "true" : "false" ) + ") ...");
+        this.describeFromFileName = describeFromFileName;
     }
 
     public FormFile getTheFile() {
@@ -183,7 +204,8 @@
     /**
      * Struts calls this after filling the form, and a non-empty result sends the request back to
      * the input page. FileUtil.validateFormFile adds to the same error list first, and its return
-     * value is not used here.
+     * value is not used here. When no error is found and describeFromFileName is on, a blank
+     * description is replaced by one taken from the file name.
      */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
         logger.verbose("Entered validate() ..." );
@@ -208,7 +230,33 @@
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("validation.file.contenttype.required")); 
         }
         
+        // A rejected submission keeps its blank description, because the user may pick another
+        // file on the next attempt. With no errors, theFile is known to be set and named.
+        if (describeFromFileName && errors.size() == 0 &&
+            (description == null || description.trim().length() == 0)) {
+
+            description = describeFile(theFile.getFileName());
+        }
+
         return errors;
+    }
+
+    /**
+     * Turns the name of an uploaded file into a description by dropping any leading path and the
+     * extension. The result is empty if the name ends in a path separator.
+     */
+    private static String describeFile(String fileName) {
+        // Some browsers send the whole client path, with either kind of separator.
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1).trim();
+
+        // A dot in first place belongs to the name, so ".project" stays whole.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+
+        return name;
     }
 
 
@@ -241,6 +289,20 @@
         this.prop = null;
         this.fileTypes = new ArrayList();
         this.formEnabled = false;
+        this.describeFromFileName = false;
+    }
+
+    /**
+     * Struts calls this before filling the form. A browser sends nothing for an unticked checkbox,
+     * so describeFromFileName is turned off here; otherwise a reused instance would keep it on. The
+     * other fields of this class are left alone.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        logger.verbose("Entered reset() ...");
+
+        super.reset(mapping, request);
+
+        this.describeFromFileName = false;
     }
 
 
